The question task list of a class goes wrong once paging gets uneven. If every task on the first page is closed, the student sees the no-data panel even though later pages hold open tasks, and the hidden list cannot be pulled for more. A failed reply hides rows that are already loaded, and a failed pull-down loses the paging position. Replies to overlapping requests can mix pages. Open tasks should appear wherever they sit, loaded rows and the position should survive a failure, and only the latest request should decide what is shown or reported.

The list is built from pages of ten rows. A successful reply is appended to list, tasks with state 1 are then removed, and visibility follows whatever is left. The filter runs on the client after the server has paged, so a full page can shrink to nothing while the server still reports a further page. The present code knows this, since it reads hasNext in the same branch, but it only hands the value to loadMore and ignores it when choosing between the list and the no-data panel.

Take a class whose first page holds ten tasks, all in state 1, and whose second page holds three open ones. Today the first reply moves start_page from 1 to 2, the loop removes all ten rows, list.size() is 0, and the panel replaces the list. The three open tasks are one request away, but the pull-up gesture belongs to the view that has just been set to GONE. A pull-up on page two that brings only closed tasks is milder: the rows stay, and the gesture seems to do nothing.

The remedy is to go on to the next page by itself when a page that had rows added none to the list and the server says there is more. In the example the first reply then triggers a request for page 2, three rows arrive, the list is shown and start_page becomes 3. If page 2 were the last page and all closed too, hasNext would be false, and the panel would appear, this time truthfully.

I consider keeping the empty list visible instead, so that the user can pull up. That avoids automatic requests, but it gives the student a blank screen with no hint that pulling helps, possibly several times in a row. Asking the server for open tasks only would be cleaner, but it would need a request parameter I cannot assume exists. Following the pages uses only what the reply already carries.

The cost is a run of requests for a class with a long closed history. They go one after another, each started only once the previous reply is handled, and the run ends at the first page with an open task, at a page with no rows, at a failure, or when hasNext is false. I accept that without a cap, because a cap would bring back the false no-data panel for exactly those classes. The progress dialog closes and reopens between pages, which may flicker, but it keeps each showProgress matched by one cancelProgress.

The second weakness is that start_page does two jobs. It is the cursor for the next pull-up, and it is also how the reply handler decides whether it is looking at a first page. reload writes 1 into it before anything has been fetched. Suppose pages 1 and 2 are loaded, so start_page is 3, and a pull-down ends in a network error. The rows stay, but the cursor is now 1, so the next pull-up fetches page 1, clears both pages and leaves only the first.

Passing the page number into getPutQuestionList separates the two jobs. reload asks for page 1 without touching the cursor, the handler compares the page it was asked for, and only a successful reply sets start_page, to page plus one. In the same example the failed pull-down leaves the cursor at 3, and the next pull-up asks for page 3 as the user expects.

Overlapping requests are the third problem, and nothing in the request method prevents them. With start_page at 3 and page 3 on its way, a reload sets the cursor to 1. If page 3 answers first, the handler sees start_page equal to 1, clears the list and fills it with page 3, moving the cursor to 2. The page 1 reply then finds 2, does not clear, and is appended, so the list reads page 3 followed by page 1.

The page argument alone does not cure that, because a page 3 reply that arrives after page 1 would still be appended and leave a gap. So each request takes the next value of a counter, and a reply merges only if its value is still the latest. In the example page 3 is dropped and page 1 replaces the rows. Two overlapping pull-ups for the same page also stop producing duplicates, since only the later reply counts. Cancelling the older call would be an alternative, but cancellation probably still arrives as an error callback, so the same check would be needed anyway.

A dropped reply is not wholly ignored. The token check still runs on every parsed reply, because an expired token matters whichever request discovers it. The refresh indicator and the progress dialog are also completed for every reply, as they are today, so neither can be left hanging. The error toast of a superseded request is suppressed, because the newer request will report its own outcome.

Failed results need a different visibility rule. Today the failure branch shows the toast and then always hides the list, even though the rows are still in it. I want one rule for all merged replies: rows present means the list, no rows means the panel. A first load that fails this way still ends on the panel with the same message, while a failure on page 3 shows the toast over the rows from pages 1 and 2. The network error path changes no visibility today, and I leave that alone.

Starting a request from a reply brings one new hazard: the screen may be gone by then, and showing a progress dialog on a dead window can crash. Checking isFinishing covers the user leaving with the back key. An activity destroyed for a configuration change is not finishing, so onDestroy also advances the counter, which makes any reply still on its way stale. Both are small, and they are needed only because the chain exists.

When a first page comes back empty, the list is currently cleared without telling the adapter. The view is hidden right after, so it probably does no visible harm, but I notify straight after clearing, since a cleared list may now also stay on screen while the next page loads. Otherwise the order holds: add, notify, complete the refresh, call loadMore, filter, notify again. The request address and parameters stay the same. The activity is opened by its class from StuClassroomListItemDetailActivity and built in StuClassroomToolsTest, and the private method's new argument affects neither.

Tests should pin down the paging sequences. An all-closed first page with more to come must lead to a request for page 2 and a visible list, and an all-closed last page must end on the panel with no further request. A failed result with rows loaded must keep them and keep the cursor. A late page 3 reply after a reload must leave only page 1 rows, in whichever order the two arrive. One more case should destroy the activity while an all-closed page is on its way and check that no new request follows.

@@ -3,9 +3,10 @@
  * screen when it is tapped. initView reads the class from the intent, sets the isTeacher flag and
  * calls setQuestionAdapter. setQuestionAdapter binds the adapter to the shared list field, wires
  * pull-down to reload and pull-up to the next page, and fires the first request.
- * getPutQuestionList appends each returned page to that list, drops tasks whose state is 1, and
- * switches between the list and the no-data panel. start_page is the paging cursor: reload resets
- * it to 1 and each successful reply advances it.
+ * getPutQuestionList requests one page and mergePage appends it to that list and drops tasks whose
+ * state is 1; when nothing of the page is left, the next page is requested at once.
+ * showListOrNoData switches between the list and the no-data panel. start_page is the paging
+ * cursor: only a successful reply moves it, to the page after the one it brought.
  */
 package com.code.education.business.center.fragment.student.Classroom.putQuestion;
 
@@ -73,9 +74,14 @@
     private int limit = 10;
     /**
      * Next page to request, counted from 1. Example: after page 1 loads it becomes 2, so the next
-     * pull-up asks for page 2; a pull-down sets it back to 1.
+     * pull-up asks for page 2; a pull-down that fails leaves it as it was.
      */
     private int start_page = 1;
+    /**
+     * Number of the latest request. A reply that belongs to an older number is dropped, so pages
+     * of overlapping requests never mix.
+     */
+    private int request_seq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,26 +121,33 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * Pull-down path: with the cursor back at 1, the reply handler clears the list before adding
-     * rows, so the first page replaces the old data rather than extending it.
+    @Override
+    protected void onDestroy() {
+        // Replies still on their way become stale, so none of them starts another request.
+        request_seq++;
+        super.onDestroy();
+    }
+
+    /**
+     * Pull-down path: a successful reply for page 1 clears the list before adding rows, so the
+     * first page replaces the old data. Until then the rows and the cursor stay as they are.
      */
     @Override
     protected void reload() {
-        start_page = 1;
-        getPutQuestionList();
-    }
-
-    /**
-     * Requests page start_page of limit rows and merges the reply into list. Both callbacks end by
-     * completing the refresh indicator and hiding the progress dialog, so the view leaves its
-     * refreshing state after any reply.
-     */
-    private void getPutQuestionList() {
+        getPutQuestionList(1);
+    }
+
+    /**
+     * Requests the given page of limit rows and merges the reply into list, unless a newer request
+     * has been made meanwhile. Both callbacks complete the refresh indicator and hide the progress
+     * dialog, so the view leaves its refreshing state after any reply.
+     */
+    private void getPutQuestionList(final int page) {
+        final int seq = ++request_seq;
         showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("token", WorkApplication.getmSpUtil().getToken());
-        map.put("page", String.valueOf(start_page));
+        map.put("page", String.valueOf(page));
         map.put("limit", String.valueOf(limit));
         // String.valueOf sends the flag as "true" or "false".
         map.put("isTeacher", String.valueOf(isTeacher));
@@ -150,94 +163,100 @@
                 .execute(new MyStringCallback(getActivity()) {
                     @Override
                     public void onErrorCall(Call call, Exception e, int id) {
-                        CommonToast.commonToast(getActivity(), e.getMessage());
+                        // A newer request reports its own outcome.
+                        if (seq == request_seq) {
+                            CommonToast.commonToast(getActivity(), e.getMessage());
+                        }
                         listView_put_question.onRefreshComplete();
                         cancelProgress();
                     }
 
                     @Override
                     public void onResponseCall(String response, int id) {
-                        StuLanclassQuestionTaskResult result = new StuLanclassQuestionTaskResult();
+                        boolean loadNext = false;
                         try {
-                            // If parsing or a later step throws, the catch below only logs it, and
-                            // the two lines after the try still end the refresh and the progress
-                            // dialog.
-                            result = ObjectMapperFactory.getInstance().readValue(response, StuLanclassQuestionTaskResult.class);
-                            // The result code goes to checkTokenFilure on every parsed reply,
-                            // before isSuccess is examined.
+                            // If parsing or the merge throws, the catch below only logs it; the
+                            // refresh and the progress dialog still end after the try.
+                            StuLanclassQuestionTaskResult result = ObjectMapperFactory.getInstance().readValue(response, StuLanclassQuestionTaskResult.class);
+                            // The result code goes to checkTokenFilure on every parsed reply, even
+                            // on one that is dropped as stale.
                             RequestDemo.checkTokenFilure(getActivity(), result.getResultCode());
-                            if (result.isSuccess()) {
-                                // Only a first-page reply clears the list; later pages append to
-                                // it.
-                                if (list != null && start_page == 1) {
-                                    list.clear();
-                                }
-                                // The cursor advances on any successful reply, including one with
-                                // no rows.
-                                start_page++;
-                                if (result.getObj() != null && result.getObj().getList().size() != 0) {
-                                    list.addAll(result.getObj().getList());
-                                    adapter.notifyDataSetChanged();
-                                    listView_put_question.onRefreshComplete();
-                                    boolean hasNext = result.getObj().isHasNextPage();
-                                    try {
-                                        // hasNextPage is handed to loadMore together with the list
-                                        // view; an exception from it is logged and the rest of the
-                                        // handling continues.
-                                        MyPullToRefreshListView.loadMore(listView_put_question, hasNext);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // drop questions whose state is 1
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (list.get(i).getState() == 1) {
-                                            list.remove(i);
-                                            // Stepping i back after remove keeps the element that
-                                            // slid into slot i from being skipped. Example: with
-                                            // states [1, 1, 2], removing index 0 moves the second
-                                            // 1 to index 0, and i-- makes the next pass check it.
-                                            i--;
-                                        }
-                                    }
-                                    adapter.notifyDataSetChanged();
-
-                                    // Visibility follows the list after filtering, so a page made
-                                    // only of state-1 tasks, with nothing kept before, shows the
-                                    // no-data panel.
-                                    if (list.size() > 0) {
-                                        layout_nodata.setVisibility(View.GONE);
-                                        listView_put_question.setVisibility(View.VISIBLE);
-                                    } else {
-                                        layout_nodata.setVisibility(View.VISIBLE);
-                                        listView_put_question.setVisibility(View.GONE);
-                                    }
-
-                                } else if (list.isEmpty()) {
-                                    // An empty or missing page switches to the no-data panel only
-                                    // when nothing is loaded yet; on a later page the rows already
-                                    // shown stay visible.
-                                    layout_nodata.setVisibility(View.VISIBLE);
-                                    listView_put_question.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // A failed result hides the list without clearing it.
-                                CommonToast.commonToast(getActivity(), result.getMsg());
-                                layout_nodata.setVisibility(View.VISIBLE);
-                                listView_put_question.setVisibility(View.GONE);
+                            if (seq == request_seq) {
+                                loadNext = mergePage(result, page);
                             }
-
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         listView_put_question.onRefreshComplete();
                         cancelProgress();
+                        if (loadNext && !isFinishing()) {
+                            getPutQuestionList(start_page);
+                        }
                     }
                 });
     }
 
     /**
-     * The adapter has to exist before getPutQuestionList reaches its success path, which calls
-     * notifyDataSetChanged on it; that is why it is created before the first request is fired.
+     * Merges the reply for the given page into list and updates the view. Returns true when the
+     * page had rows but all of them were dropped and the server has a further page; the caller
+     * then requests that page, and visibility is left for its reply to settle.
+     */
+    private boolean mergePage(StuLanclassQuestionTaskResult result, int page) {
+        if (!result.isSuccess()) {
+            // The rows already loaded and the cursor survive a failed result.
+            CommonToast.commonToast(getActivity(), result.getMsg());
+            showListOrNoData();
+            return false;
+        }
+        // Only the first page clears the list; later pages append to it.
+        if (page == 1) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // The cursor moves on any successful reply, including one with no rows.
+        start_page = page + 1;
+        if (result.getObj() == null || result.getObj().getList().size() == 0) {
+            showListOrNoData();
+            return false;
+        }
+        int sizeBefore = list.size();
+        list.addAll(result.getObj().getList());
+        adapter.notifyDataSetChanged();
+        listView_put_question.onRefreshComplete();
+        boolean hasNext = result.getObj().isHasNextPage();
+        try {
+            // An exception from loadMore is logged and the rest of the handling continues.
+            MyPullToRefreshListView.loadMore(listView_put_question, hasNext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Drop questions whose state is 1; going backwards, a remove never shifts a row that is
+        // still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getState() == 1) {
+                list.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (hasNext && list.size() == sizeBefore) {
+            return true;
+        }
+        showListOrNoData();
+        return false;
+    }
+
+    /**
+     * Shows the list while it has rows and the no-data panel otherwise.
+     */
+    private void showListOrNoData() {
+        boolean hasRows = !list.isEmpty();
+        layout_nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        listView_put_question.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The adapter has to exist before a reply reaches mergePage, which calls notifyDataSetChanged
+     * on it; that is why it is created before the first request is fired.
      */
     public void setQuestionAdapter(){
         adapter = new StuPutQuestionAdapter(getActivity(), list);
@@ -253,11 +272,11 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up uses start_page as the last successful reply left it.
-                getPutQuestionList();
+                getPutQuestionList(start_page);
             }
         });
 
-        getPutQuestionList();
+        getPutQuestionList(start_page);
 
         // pos is used as an index into list, the same list the adapter was built on.
         adapter.setCallBack(new StuPutQuestionAdapter.CallBack() {
